Switching a note to another review model is fragile. The old plan is flagged as deleted before anyone checks that a new plan can be built. If the note or the model yields nothing, the note loses its schedule, or the worker thread dies and the progress dialog never closes. One switch also fires the completion callback twice, and the callbacks run off the main thread. A switch should keep the current plan unless the new one can be built. It should notify listeners exactly once on the main thread and always close the dialog. Stopping a review should refresh home data as well.

When the user picks a model, rightClick shows a progress dialog and starts a worker thread. That thread calls deltetData and then addReviewNoteDate, sleeps 300 ms, and posts only the dialog dismissal to the main looper. deltetData reads the pending rows for the stored noteId, sets their deleted flag, removes calendar reminders by the note's title, writes the rows back with updateAllCal, sends the widget broadcast and calls completeListenser. addReviewNoteDate then loads the note with get(0), loads the model's Time list, builds one ReviewNote per Time, inserts them and adds reminders. It sends the broadcast a second time, calls completeListenser a second time, and finally calls the home listener.

Several problems follow from this ordering. The destructive step runs first and nothing validates the second step. If getNoteById returns an empty list, get(0) throws on the worker thread. Nothing catches it, so the handler post never happens and the progress dialog stays up. On Android an uncaught exception on a plain Thread most likely takes the process down. Before that point deltetData has already run, and getNoteEntityById probably returns null for an unknown id, so the failure would likely come even earlier, inside deltetData. If the model's Time list is empty, the old plan is flagged and nothing replaces it, so a model switch silently turns into "stop reviewing".

The listener side is also awkward. One model switch calls completeListenser.complete() twice, once per step. A caller that refreshes a detail view or a note list then refreshes twice. Both calls, and the home listener, run on the worker thread, so any listener that touches views must post back to the main thread on its own. The current comment on rightClick even documents the double firing as accepted behaviour.

There is also a quieter race on noteId. The field is shared state, and the worker thread reads it when deltetData and addReviewNoteDate run, not when the model was chosen. If the same manager receives showSwitchModelWheelDia or stopReview for another note while the thread is still starting, the thread works on the wrong note. Capturing the id in a final local at the top of rightClick closes that gap cheaply.

My plan is to split the work into a build phase and a write phase. A new private method builds the list of ReviewNote rows for an explicit note id, model id and creation time without writing anything. It returns null when no note matches. The loop that computes the remind flag and the chained review times stays exactly as it is, including the comment about position versus time_during. Only the lookup at the top changes: it keeps the query result as a list, returns null when the list is empty, and casts the first element to Note as the old line did.

A second method replaces the plan. It builds the rows first. If the result is null or empty, it logs under Tag_ChangeReviewModel and returns false without touching the database. Otherwise it flags the pending rows, inserts the new ones, adds their reminders, sends the widget broadcast once and returns true. The flagging still has to happen before insertAll. The pending-row query would otherwise pick up the fresh rows and flag them too, and the old comment on rightClick explains that correctly.

The flagging itself moves into its own method that takes the note id explicitly. It no longer sends the broadcast or calls listeners. It keeps the same query, the same DeleteReviewLineCount log, the same title-based reminder deletion and the same updateAllCal write. deltetData keeps its name and its role for the stop dialog: it flags the rows for the stored noteId, sends the broadcast, and calls a small shared notifier. The notifier calls completeListenser and then the home-data listener, each guarded as before.

I considered a smaller fix that leaves the sequence as it is and only moves the listener calls into the posted runnable. That still destroys the old plan before validating the new one, and it keeps the uncaught exception path. I also considered adding a failure method to DataCompleteListenser. The interface is implemented anonymously by callers such as the note detail presenter, which only implements complete(), so a new abstract method would break them. Logging the failure and leaving the plan intact is the compatible choice.

rightClick captures noteId into a final local first. On the worker thread it calls the replace method inside a try that catches RuntimeException and logs its message under the same tag, then keeps the 300 ms pause. It copies the result into a final boolean and posts a runnable that always dismisses the dialog. Only when the switch succeeded does that runnable call the notifier, so complete() runs once and on the main thread. The stray double semicolons after complete() and disMiss() disappear with the rewritten lines.

Take a note with three pending rows and a model with five Time entries. Today three rows are flagged and complete() fires on the worker thread. Five rows are inserted, complete() fires again, and updataHomeData runs on the worker thread, with two widget broadcasts in total. With the change, five rows are built, three are flagged, five are inserted, and one broadcast is sent. After the pause the dialog closes and complete() and updataHomeData each run once on the main thread. The database ends up the same: three flagged rows and five new ones.

Now take an id that matches no note. Today the worker thread most likely throws inside deltetData or at get(0), and the dialog is never dismissed. With the change the build returns null, nothing is written, the skip is logged, the dialog closes and no listener fires. A model whose Time list is empty behaves the same way: the current plan stays, where today it would be wiped. This is deliberate and the task asks for it.

The stop path changes in one visible way. deltetData now goes through the notifier, so a registered home-data listener is refreshed after stopping a review. Today only adding a plan refreshes it, even though stopping also removes pending reviews from what the home screen probably lists. stopReview is triggered from a dialog click, so this still runs on the main thread. The note detail presenter's usage keeps working: it creates the manager, opens the picker or the stop dialog, and registers its completion listener afterwards, which is fine because notification happens later.

One limitation remains. If the database itself fails between flagging and inserting, the catch logs it and listeners are not notified, so the change is not fully atomic. Without knowing whether the query objects expose a transaction, validating everything before the first write is as far as this class can safely go. The class comment, the stop comment, the rightClick comment and the listener interface comment all need updating to describe the single main-thread notification and the captured id.

A test should pin down several things. A switch on a note with pending rows flags exactly those rows, inserts one row per Time, and calls complete() once on the main looper. A switch for an unknown note or an empty model leaves the pending rows unflagged, dismisses the dialog and calls no listener. stopReview calls both complete() and updataHomeData once. Changing noteId through another call after rightClick starts must not redirect the running switch.

@@ -3,9 +3,11 @@
  * model, rebuilds the note's pending ReviewNote rows from that model's Time list, and stops
  * reviewing by flagging pending rows as deleted. The noteId field is shared state: checkShowDial,
  * stopReview and showSwitchModelWheelDia set it before opening a dialog, and the later rightClick
- * from SwitchModelDialogue works on that stored id. Database access goes through the manager and
- * context inherited from BaseDao. Each change is followed by a widget update broadcast and the
- * optional completion and home-data listeners.
+ * from SwitchModelDialogue captures that stored id when a model is picked, so its worker thread is
+ * not redirected by a later call. Database access goes through the manager and context inherited
+ * from BaseDao. Each change is followed by one widget update broadcast and, once and on the main
+ * thread, the optional completion and home-data listeners. A model switch keeps the current plan
+ * when the new one cannot be built.
  */
 package com.melrovan.review.functionutils;
 
@@ -102,7 +104,7 @@
 
     /**
      * Stores the id and asks for confirmation. Only the OK button runs deltetData, which flags the
-     * pending rows as deleted.
+     * pending rows as deleted and notifies both listeners.
      */
     public void stopReview(String noteId) {
         this.noteId = noteId;
@@ -145,12 +147,16 @@
     }
 
     /**
-     * Requires noteId to match a note, since get(0) is taken from the query result. Builds one row
-     * per Time of the chosen model and creation time, and inserts all rows in one insertAll before
-     * calendar reminders are added for the same list.
-     */
-    private void addReviewNoteDate(String modelId, long creatTime) {
-        Note note = (Note) manager.getNoteQuery().getNoteById(noteId).list().get(0);
+     * Builds, without saving anything, one row per Time of the chosen model and creation time for
+     * the note with the given id. Returns null when no note matches that id, so the caller can keep
+     * the current plan instead of failing halfway.
+     */
+    private List<ReviewNote> buildReviewNotes(String targetNoteId, String modelId, long creatTime) {
+        List<?> notes = manager.getNoteQuery().getNoteById(targetNoteId).list();
+        if (notes.isEmpty()) {
+            return null;
+        }
+        Note note = (Note) notes.get(0);
         List<Time> ls = manager.getTimeQuery().getTimeListByModelIdAndTimeId(modelId, creatTime).list();
         MyLog.log(ValueOfTag.Tag_ChangeReviewModel, "TimeSize---" + ls.size(), 2);
         ReviewNote red;
@@ -174,37 +180,66 @@
             red.setReviewNote_time(base);
             lr.add(red);
         }
+        return lr;
+    }
+
+    /**
+     * Replaces the pending plan of the given note with the rows of the chosen model. The new rows
+     * are built before anything is written, so a missing note or a model without Time entries
+     * leaves the current plan untouched and returns false. Old pending rows are flagged before the
+     * insert, so the fresh schedule is never flagged, and the widget broadcast is sent once.
+     */
+    private boolean replaceReviewPlan(String targetNoteId, String modelId, long creatTime) {
+        List<ReviewNote> lr = buildReviewNotes(targetNoteId, modelId, creatTime);
+        if (lr == null || lr.isEmpty()) {
+            MyLog.log(ValueOfTag.Tag_ChangeReviewModel, "SwitchModelSkipped--" + targetNoteId, 5);
+            return false;
+        }
+        flagPendingRows(targetNoteId);
         manager.getReviewNoteQuery().insertAll(lr);
         CalendarRemindManagerUtils.getInsertReminderUtils().insertReminders(lr);
         SnedBroadCastUtils.sendUpdateWidgeBroadCaset(context);
-
-        if (completeListenser != null) {
-            completeListenser.complete();;
-        }
-
-        if(listenser != null) {
-            listenser.updataHomeData();
-        }
+        return true;
     }
 
     /**
      * Marks the note's pending rows with the deleted flag and writes them back with updateAllCal
      * rather than removing them. Calendar reminders are deleted by matching the note's title.
-     */
-    private void deltetData() {
-        List<ReviewNote> rn = manager.getReviewNoteQuery().getNoReviewNoteById(noteId).list();
+     * Sends no broadcast and notifies no listener; callers do that once for the whole change.
+     */
+    private void flagPendingRows(String targetNoteId) {
+        List<ReviewNote> rn = manager.getReviewNoteQuery().getNoReviewNoteById(targetNoteId).list();
 
         MyLog.log(ValueOfTag.Tag_ChangeReviewModel, "DeleteReviewLineCount--" + rn.size(), 5);
         for (int i = 0; i < rn.size(); i++) {
             rn.get(i).setReviewNote_del(true);
         }
-        Note note = manager.getNoteQuery().getNoteEntityById(noteId);
+        Note note = manager.getNoteQuery().getNoteEntityById(targetNoteId);
         CalendarRemindManagerUtils.getInsertReminderUtils().deleteRemindersByTitle(note.getNote_title());
         manager.getReviewNoteQuery().updateAllCal(rn);
+    }
+
+    /**
+     * Stops reviewing the stored note: flags its pending rows, updates the widget and notifies
+     * both listeners. Called from the stop dialog on the main thread.
+     */
+    private void deltetData() {
+        flagPendingRows(noteId);
         SnedBroadCastUtils.sendUpdateWidgeBroadCaset(context);
+        notifyPlanChanged();
+    }
+
+    /**
+     * Calls the completion listener and then the home-data listener, each once per change.
+     */
+    private void notifyPlanChanged() {
         if (completeListenser != null) {
             completeListenser.complete();
         }
+
+        if(listenser != null) {
+            listenser.updataHomeData();
+        }
     }
 
     public void setCompleteListenser(DataCompleteListenser completeListenser) {
@@ -212,30 +247,39 @@
     }
 
     /**
-     * Runs on a worker thread. Deletion must come first, because deltetData reads the pending rows
-     * before the new ones exist, so the fresh schedule is not flagged. Both steps call
-     * completeListenser, so it fires twice, and the listeners run on this worker thread. Only the
-     * progress dialog is closed through the main-looper handler, after a 300 ms pause.
+     * Captures the stored note id and replaces its plan on a worker thread. After a 300 ms pause the
+     * main-looper handler always closes the progress dialog and, only when the switch succeeded,
+     * notifies the completion and home-data listeners once on the main thread. A failure is logged
+     * and leaves the listeners untouched.
      */
     @Override
     public void rightClick(View view, final int position, final String modelId, final long creatTime) {
+        final String targetNoteId = noteId;
         final DialogueUtils dia = new DialogueUtils(context);
         dia.showProgressDialogue();
         final Handler handler = new Handler(context.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deltetData();
-                addReviewNoteDate(modelId, creatTime);
+                boolean switched = false;
+                try {
+                    switched = replaceReviewPlan(targetNoteId, modelId, creatTime);
+                } catch (RuntimeException e) {
+                    MyLog.log(ValueOfTag.Tag_ChangeReviewModel, "SwitchModelFailed--" + e.getMessage(), 5);
+                }
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                final boolean success = switched;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dia.disMiss();;
+                        dia.disMiss();
+                        if (success) {
+                            notifyPlanChanged();
+                        }
                     }
                 });
             }
@@ -248,7 +292,7 @@
     }
 
     /**
-     * Notified after a schedule is added or the pending rows are deleted.
+     * Notified once on the main thread after a model switch succeeds or after review is stopped.
      */
     public interface DataCompleteListenser {
         void complete();
